The permission explanation screen can only be used during first start. Its know button always opens the main route, so showing the list again from inside the app would stack a second main screen on top of the one already running. We want callers to be able to open the screen in a review-only mode by passing a boolean extra named "review_only". In that mode the know button should simply close the list and return to the previous screen. Launches without the extra must behave exactly as they do now, including the privacy dialog and the existing navigation.

Today the screen has one exit. In `initAction`, the click listener on `R.id.tv_know` always builds the `/main3/path_main` route with `.greenChannel()` and calls `navigation(this)`. The comment beside it says the activity is not finished there. That fits the first-start flow, where this screen sits between start-up and the main screen. It does not fit any other caller. If a settings page or an about page wanted to show the same four permission rows, pressing the button would push a fresh main screen on top of one that already exists. The user would then have two main screens on the back stack and the privacy list under the top one.

The gap, then, is not in how the rows are built or how the dialog behaves. It is that the screen cannot be told why it was opened. Nothing reads the launching intent, so every launch is treated as the first-start flow.

I want the caller to decide this, through a boolean extra on the launch. ARouter's `withBoolean` puts its values into the intent's extras bundle, so `getIntent().getBooleanExtra(key, false)` reads them the same way as a plain `Intent` extra. Callers that use ARouter and callers that use an explicit intent both work. The key becomes a public constant on the activity, so callers do not have to repeat the literal "review_only". The default is false, which keeps every existing launch on today's path.

Other designs are possible. One is to pass in the route that the button should open, so a caller could choose the target. That is more general than anything needed here, and going back is not a route at all: the right action is `finish()`, which returns to whoever opened the screen. Another is to infer review mode from the stored `agree_user_privacy` flag, treating an agreed user as someone who is reviewing. That breaks the first-start case where the user agrees in the dialog and then presses the button. The flag would be true by then, and the user would never reach the main screen. An explicit extra avoids mixing the two concerns.

I am leaving the privacy dialog alone in review mode. `handlePrivacyGuideDialog` only shows the dialog when the stored value is missing or false. In the case this mode is meant for, the user is already inside the app and has almost certainly agreed, so no dialog appears anyway. If a review-only launch ever happens without a stored agreement, asking again is the correct behaviour. The disagree path calling `ActivityStack.getInstance().finishAll()` should stay as it is there too.

For reading the extra, I would rather use a small helper than a field set in one lifecycle hook. The comments already note that `initView` must run before `initData`. I do not want to make the new behaviour depend on where `initAction` falls in that order. The helper reads the intent when the button is clicked, so the order of the setup hooks does not matter.

Here are the two cases with concrete values. With no extra, or with `withBoolean("review_only", false)`, `getBooleanExtra("review_only", false)` returns false. The click then builds `/main3/path_main` with the green channel and navigates, exactly as now, and the activity stays open. With `withBoolean("review_only", true)`, the helper returns true. The click calls `finish()`, no navigation happens, and the user lands back on the screen that opened the list. In both cases the four rows (camera, location, phone, card) are built in the same order by `initData`.

There are a few edge cases. An extra stored under the right key with a non-boolean type makes `getBooleanExtra` return the default of false, so a bad value falls back to the first-start behaviour instead of stranding the user. Pressing the button twice in review mode calls `finish()` on an activity that is already finishing, which is harmless. Device back in review mode already does the same thing as the button.

Only this activity changes. The header comment claims the know button always goes to the main route, so it needs to describe the new mode as well. The comment next to the click listener also needs to state which branch keeps the old navigation. Existing start-up code keeps working without changes, because it does not pass the extra. The test that clicks `tv_know` and then builds the activity again still gets today's navigation. The test that expects the consent screen to be this activity is unaffected.

A test should pin down both branches. The first launches the activity with an intent carrying "review_only" set to true, clicks `tv_know`, and asserts that the activity is finishing and that no next activity was started. The second launches it without the extra, clicks `tv_know`, and asserts that it is not finishing, so the existing navigation path is still taken.

@@ -2,8 +2,10 @@
  * Explains the four permissions the app uses, one row each with an icon, name and description, and
  * leads on to the main screen. Each time the screen is set up and the stored agreement is missing
  * or false, a privacy dialog appears. Agreeing stores true so the dialog is not shown again.
- * Disagreeing stores false and finishes every activity in the stack. The know button goes to the
- * main route through ARouter's green channel, which skips its interceptors.
+ * Disagreeing stores false and finishes every activity in the stack. The know button normally goes
+ * to the main route through ARouter's green channel, which skips its interceptors. When the screen
+ * is opened with the review-only extra set, for instance to let the user read the list again from
+ * inside the app, the know button only closes this screen and returns to where the user came from.
  */
 package com.renraria.user.mvp.ui.login;
 
@@ -28,6 +30,13 @@
 @Route(path = "/main4/path_privacy_policy")
 public class UsePrivacyListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, the screen is only shown for reading: the know button finishes this
+     * activity instead of opening the main route. Missing or false keeps the first-start behaviour.
+     * Pass it with ARouter's withBoolean or as a plain intent extra.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
     public UsePrivacyAdapter mUsePrivacyListAdapter;
 
     @Override
@@ -44,6 +53,12 @@
     public void initAction() {
         //找到button通过点击触发
         findViewById(R.id.tv_know).setOnClickListener(v -> {
+            if (isReviewOnly()) {
+                // Opened from inside the app: go back to the caller instead of stacking another
+                // main screen on top of the one that is already running.
+                finish();
+                return;
+            }
             // greenChannel bypasses the ARouter interceptors for this jump, and this activity is
             // not finished here.
             ARouter.getInstance().build("/main3/path_main")
@@ -121,4 +136,13 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(mUsePrivacyListAdapter = new UsePrivacyAdapter(this));
     }
+
+    /**
+     * Whether the screen was opened only for reading the list again.
+     * Read from the launching intent on each call, so it does not depend on the order of the
+     * init callbacks.
+     */
+    private boolean isReviewOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
 }
